Message structure rows keep every text value exactly as it arrives, including blanks around it. If one source pads its columns and another does not, "ADT_A01" and "ADT_A01   " count as two different structures, and the padded name is handed on to whoever reads the row.

Rows should hold their seven text values without leading or trailing whitespace, so rows with the same content compare equal. This must also hold for rows restored from serialized data, including data saved earlier. Unset values stay null, blank ones become empty, text inside a value is untouched, and the saved form stays compatible.

The class is a plain row: seven Strings and an int, each with a setter. Today every String setter assigns its parameter straight to the field, so whatever surrounds the useful text goes in with it. The header comment says as much when it describes the value as stored unchecked. Nothing between the source of the value and the field decides whether a trailing blank is content or only padding.

That matters because of what the row is for. The comment on equals says String.equals decides between two non-null values, and the header says equals, hashCode and toString cover all eight fields. A single trailing blank in any of the seven Strings therefore makes two rows different, even though they describe the same message structure for the same version. The header also promotes rows as keys in hash-based collections, which is exactly where such a difference produces a silent duplicate or a missed lookup.

The padding has a realistic way in. The accessor that fills these rows passes the result of getString on a message_structure column directly to setMessageStructure, and a screen data provider later takes getMessageStructure as its type structure. JDBC commonly returns a fixed-width character column padded to its declared width. Whether a given database declares the column that way still has to be checked, but the row offers no protection if it does.

Take a concrete pair. One row receives "ADT_A01" and another receives "ADT_A01   " with three trailing blanks; all other fields match. Under the present assignment the first field holds seven characters and the second holds ten, so String.equals says no and the rows are unequal. Once the value is trimmed on the way in, both fields hold the same seven characters, that comparison succeeds, and the getter gives "ADT_A01" for both.

The place to settle this is where values enter the row. I could instead make the comparison ignore padding, but then the hash would need the same treatment, and the getter would still hand out the padded name. Trimming in the getters would leave the fields themselves dirty, and equality reads fields. Cleaning once at entry means everything that reads the row afterwards works from the same value.

I also consider leaving it to the code that loads the rows. That would work for one loader, but every other source would have to remember the same step, and a forgotten one would bring back the mismatch without any error. The row already claims to be fit for use as a key, so it is reasonable for the row to own the condition that makes the claim hold.

All seven Strings need the treatment, not just the name. It is tempting to exempt description, as it is prose rather than a code, but it takes part in equality like the rest. A description that differs only by padding would keep two otherwise identical rows apart. Whitespace at the edges of a description carries no meaning, so nothing useful is lost. The version number is an int and has nothing to strip.

A small private helper holds the rule so that the setters cannot drift apart. It returns null for null, because a String that was never filled must remain distinguishable from one that was. Otherwise it returns value.trim(). That removes spaces, tabs, line breaks and other characters up to U+0020 at both ends and leaves the middle alone, so a description with two blanks between words keeps both of them.

A value made only of blanks deserves a decision. For "   " the present setter stores three blanks, and the new one stores the empty string. I do not turn it into null: a caller that today gets a non-null String from the getter might call a method on it straight away, and null would break that. The consequence is that a blank column and a null column still compare as different, which is how empty and null already relate here.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter. A row saved with "ADT_A01   " would come back padded and would not equal a freshly loaded one. So the class also needs a private readObject that restores the fields in the default way and then applies the same helper to each of the seven Strings. This requires imports for IOException and ObjectInputStream.

The saved form is unaffected. No field is added, removed or retyped, and serialVersionUID keeps its value. A readObject that starts with defaultReadObject reads streams written without any custom method, so existing data still loads. When a saved hash set is read back, its elements are inserted again after they are restored, so two saved rows that differ only by padding collapse into one, which is the result I want.

Some limits remain. The fields are protected, so a subclass that assigns one directly bypasses the cleaning; I would rather say so in the comment on equals than close access that others may use. trim also leaves a non-breaking space in place, since that character lies above U+0020. Letter case stays significant, so "adt_a01" and "ADT_A01" still differ, because nothing here says that they are the same name.

The visible change for callers is that a getter may return a shorter String than the one passed in. That is the point, but any code that uses the name in a further query against a column of variable width where the blanks are really stored could then stop matching. That is probably not the case, yet it is worth checking before release. The header comment also has to change, since it would otherwise still claim that values are stored unchecked.

Tests should set each of the seven Strings with padding at both ends and expect the bare text back, so that a forgotten setter shows up. They should also pin null staying null, "   " becoming empty, and inner blanks surviving. Two rows differing only in padding should be equal and have equal hashes. For the serialized path, a tiny subclass can write a padded value into a protected field, and a round trip should bring it back trimmed.

@@ -1,13 +1,19 @@
 /*
  * Holds one serializable row describing a message structure for a version: a description, an
  * example event and an example message type, an action, a section and an anchor. Each field is set
- * through a setter that stores the value unchecked, so Strings start and may stay null and
- * versionId starts at 0. equals, hashCode and toString all cover the same eight fields in the same
+ * through a setter. The String setters strip the whitespace around the value, such as the padding
+ * of a fixed-width column, and so does reading a serialized row, so rows with the same content
+ * compare equal however their values were padded. Nothing else is checked: Strings start and may
+ * stay null, a blank value becomes empty rather than null, and versionId starts at 0.
+ *
+ * equals, hashCode and toString all cover the same eight fields in the same
  * order, so equal rows always produce equal hashes. That makes rows usable as keys in hash-based
  * collections, and toString gives a full dump for logging.
  */
 package com.norsalor.bridgegate.importUtils.dr.hl7;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HL7MsgStructIds implements Serializable {
@@ -30,8 +36,13 @@
         return messageStructure;
     }
 
+    /**
+     * Stores the structure name without surrounding whitespace, so "ADT_A01" and a padded
+     * "ADT_A01   " name the same structure. The getter returns the stripped name, which callers
+     * can compare or pass on without cleaning it again.
+     */
     public void setMessageStructure(String messageStructure) {
-        this.messageStructure = messageStructure;
+        this.messageStructure = stripPadding(messageStructure);
     }
 
     public int getVersionId() {
@@ -46,54 +57,113 @@
         return description;
     }
 
+    /**
+     * Stores the description without surrounding whitespace. It is free text, but it takes part in
+     * equals like the codes do, so padding here would also keep equal rows apart. Blanks between
+     * words are left as they are.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = stripPadding(description);
     }
 
     public String getExampleEvent() {
         return exampleEvent;
     }
 
+    /**
+     * Stores the example event without surrounding whitespace, so that a short code such as "A01"
+     * is the same value whether or not its source pads it. Null means that no example event is
+     * known and is kept.
+     */
     public void setExampleEvent(String exampleEvent) {
-        this.exampleEvent = exampleEvent;
+        this.exampleEvent = stripPadding(exampleEvent);
     }
 
     public String getExampleMsgType() {
         return exampleMsgType;
     }
 
+    /**
+     * Stores the example message type without surrounding whitespace, so that a code such as "ADT"
+     * is the same value whether or not its source pads it. Letter case is not changed. Null means
+     * that no example message type is known and is kept.
+     */
     public void setExampleMsgType(String exampleMsgType) {
-        this.exampleMsgType = exampleMsgType;
+        this.exampleMsgType = stripPadding(exampleMsgType);
     }
 
     public String getAction() {
         return action;
     }
 
+    /**
+     * Stores the action without surrounding whitespace. A value made only of blanks becomes the
+     * empty String, not null, so a caller that got a non-null action before still gets one.
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = stripPadding(action);
     }
 
     public String getSection() {
         return section;
     }
 
+    /**
+     * Stores the section without surrounding whitespace. The value stays a String and is not
+     * parsed, so only the padding around it is lost.
+     */
     public void setSection(String section) {
-        this.section = section;
+        this.section = stripPadding(section);
     }
 
     public String getAnchor() {
         return anchor;
     }
 
+    /**
+     * Stores the anchor without surrounding whitespace, since trailing blanks would keep it from
+     * matching the place it refers to.
+     */
     public void setAnchor(String anchor) {
-        this.anchor = anchor;
+        this.anchor = stripPadding(anchor);
+    }
+
+    /**
+     * Removes leading and trailing whitespace as defined by String.trim, which covers blanks, tabs
+     * and line breaks but not the non-breaking space. Null stays null, so an unset field remains
+     * distinguishable from a blank one. Every way into the String fields of this class goes
+     * through here, which keeps the rule the same for all of them.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so a row that was
+     * saved with padded values would come back padded and differ from a freshly loaded one. The
+     * values are therefore stripped again here. The serialized form itself is the default one, so
+     * rows saved earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        messageStructure = stripPadding(messageStructure);
+        description = stripPadding(description);
+        exampleEvent = stripPadding(exampleEvent);
+        exampleMsgType = stripPadding(exampleMsgType);
+        action = stripPadding(action);
+        section = stripPadding(section);
+        anchor = stripPadding(anchor);
     }
 
     /**
      * Returns false at the first differing field; each String matches null only to null, otherwise
      * String.equals decides. The instanceof test means a subclass instance may compare equal to a
-     * base instance when all eight fields match.
+     * base instance when all eight fields match. Padding is not ignored here: the setters and
+     * readObject have already removed it, and a subclass that assigns a field directly has to do
+     * the same.
      */
     public boolean equals(Object _other) {
         if (_other == null) {
